When the slide show surface changes size, for example on rotation, the current slide is not redrawn at all. If a bitmap whose size differs from the surface does get drawn, it sits unscaled in the top-left corner, cropped or leaving an uncovered area. A newly sized bitmap also starts out blank.

Please keep the last picture on screen through a size change: whole, centred, in proportion, on black, until the caller renders again. A replacement bitmap should begin with that picture instead of empty. Matching sizes should draw as now, and low memory must not make replacement fail more often.

The weakness sits in the gap between the moment the surface gets a new size and the moment the caller has rendered for it. The comment in surfaceChanged says it plainly: only the first call and calls with an unchanged size redraw the current bitmap, while a resize tells the listener and leaves the next draw to the caller. Until the caller comes back with a finished slide, this view puts nothing of its own on the resized surface.

Simply drawing at that point would not be enough, because both drawAllContents and onDraw call drawBitmap with mBitmap at 0, 0 and no scaling. That is right only when the bitmap and the surface agree. Take a 1280x720 slide and a surface that has become 1080x1920. The present call covers x from 0 to 1080 and y from 0 to 720, so 200 columns on the right are lost and the lower 1200 rows are never painted.

The third part is getBitmap. On a size difference it recycles the old bitmap first and only then calls createBitmap. The new bitmap is therefore empty, and the old picture is gone before anything could be taken from it. Any draw that happens between that call and the caller's rendering shows a black frame, even though a perfectly good slide existed a moment earlier.

So I want one routine that knows how to place a frame in an area, used everywhere a frame is drawn. drawFrame compares the frame's size with the area. If they match, it makes exactly the drawBitmap call at 0, 0 with a null paint that is there today, so the normal case costs nothing extra and gives the same pixels. Otherwise it fills the area with black and draws the whole frame into a centred rectangle, with a filtering paint so that scaled text does not look jagged.

The rectangle comes from fitInto. It first tries the full width of the area and derives the height; if that is too tall, it takes the full height and derives the width. For 1280x720 in 1080x1920 the height is 720 * 1080 / 1280, which truncates to 607, and the top is (1920 - 607) / 2, or 656. The slide lands in 0, 656 to 1080, 1263, complete and in proportion. For the same slide in 1920x1080 the result is the entire area, with no bars. The products are computed as long, so unusually large sizes cannot overflow.

Stretching the frame to fill the surface would be shorter, but a landscape slide squeezed into portrait looks broken, and a distorted slide is arguably worse than a cropped one. Setting a fixed size on the holder would let the system scale, but it would also change the sizes reported to surfaceChanged, which the listener receives. I prefer to leave those numbers alone and do the fitting where the pixels are copied.

For the area, drawAllContents uses the locked canvas's own width and height rather than mWidth and mHeight. During a resize those fields may still hold the previous size, whereas the canvas always describes the buffer being painted. In onDraw I use the view's getWidth and getHeight, because the canvas passed there need not have the view's dimensions.

On a resize I draw before calling the listener's onSurfaceChanged. The listener may well ask for a new bitmap at once and start rendering into it, and drawing afterwards could catch a half-filled slide. Drawing first shows a finished picture, and the listener still gets the same call with the same values. The draw is guarded by a check that mBitmap exists: with no bitmap there is nothing to show, and locking and posting an unpainted canvas would be a new side effect for no gain.

For the replacement, replaceBitmap allocates the new bitmap while the old one is still alive, draws the old picture into it through drawFrame, and then recycles the old one. That raises the peak for a moment. In RGB_565 a 1280x720 bitmap takes 1,843,200 bytes and a 1080x1920 one takes 4,147,200, so both together need 5,990,400, where the present order never needs more than the larger one.

That peak must not turn a request that succeeds today into a null. If the first allocation runs out of memory, the old bitmap is recycled and the allocation is tried once more, which is the same situation the present code allocates in. Only the carried-over picture is lost then. If the second attempt fails as well, mBitmap is null and null is returned, as happens now. With no old bitmap there is nothing to free, so there is no second attempt.

Threads matter more once the view draws by itself during a resize. drawAllContents already synchronizes on mSurfaceHolder, but getBitmap and destory recycle without that lock, so a draw on another thread can meet a bitmap that is being recycled. I take the same lock around the replacement, around destory and in onDraw. Posting the canvas happens outside the lock as before, so a thread waiting inside lockCanvas does not hold up the one that has to post.

Two small cases need care. A null mBitmap must still end in the NullPointerException that both draw methods catch, and it does, because drawFrame asks the frame for its width before it paints anything. And since mBitmap is protected, a subclass could have recycled it itself; drawing a recycled bitmap throws, whereas recycling it again is harmless, so the carry-over is skipped when isRecycled is true.

Callers will notice that a bitmap returned after a size change already holds a picture. UxSlideShowActivity implements the listener and probably fills the whole bitmap, so it should see no difference in its finished slides. PaintBoardView extends this class, and I still have to check whether it relies on a fresh bitmap being blank or maps touch points onto a bitmap of a different size than its surface. The class comment says that the caller fills the bitmap, and I extend it to state what the bitmap contains beforehand.

A test should pin the geometry first: 1280x720 into 1080x1920 gives the rectangle above, 1080x1920 into 1920x1080 gives 656, 0 to 1263, 1080, and equal sizes take the unscaled path. Next, with a solid coloured 1280x720 bitmap, asking for 1080x1920 should return a bitmap that is black at its top row and coloured at its centre, and the old bitmap should be recycled. Last, a resize should draw once before the listener hears of it, and not at all when no bitmap exists.

@@ -1,9 +1,11 @@
 /*
  * Shows a software-rendered slide show by copying one shared bitmap onto a SurfaceView. getBitmap
  * gives the caller a bitmap of the requested screen size, replacing it when the size differs, and
- * reports a mismatch with the surface through mHandler. The caller fills the bitmap, and
- * drawAllContents copies it to the surface. The first surfaceChanged is reported as creation and
- * later size changes as resizes. After EnableEndMode, no more bitmaps are handed out.
+ * reports a mismatch with the surface through mHandler. A replacement starts out with the previous
+ * picture fitted into it. The caller fills the bitmap, and drawAllContents copies it to the
+ * surface. While the two sizes differ, the whole picture is shown centred and in proportion on
+ * black. The first surfaceChanged is reported as creation and later size changes as resizes. After
+ * EnableEndMode, no more bitmaps are handed out.
  */
 package com.privenex.office.uxcontrol.uicontrol.slide;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -30,13 +35,18 @@
 	
 	/**
 	 * This view owns the bitmap and recycles it in destory and whenever getBitmap replaces it.
-	 * Callers must not keep a returned bitmap across a size change.
+	 * Callers must not keep a returned bitmap across a size change. A replacement already holds
+	 * the previous picture, so callers must fill all of it. It is replaced and recycled only while
+	 * mSurfaceHolder is locked, so that no draw meets a recycled bitmap.
 	 */
 	protected Bitmap mBitmap = null;
 	private SlideShowSurfaceViewListener mListener;
 	
 	private int mWidth = 0;
 	private int mHeight = 0;
+	
+	// Smooths a picture that has to be scaled. Pictures of matching size are drawn without it.
+	private final Paint mFitPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	
 	protected Context m_oContext;
 	private boolean mEnterEndMode = false;
@@ -85,9 +95,11 @@
 	
 	
 	public void destory(){
-		if(mBitmap != null){
-			mBitmap.recycle();
-			mBitmap = null;
+		synchronized (mSurfaceHolder) {
+			if(mBitmap != null){
+				mBitmap.recycle();
+				mBitmap = null;
+			}
 		}
 	}
 	
@@ -117,23 +129,7 @@
 				mHandler.sendEmptyMessage(SlideShowSurfaceView.SCREEN_SIZE_MISMATCH);
 			}
 			
-			if(mBitmap != null){
-				mBitmap.recycle();
-				mBitmap = null;
-			}
-			
-			try{
-				// RGB_565 stores two bytes per pixel with no alpha channel, half the memory of
-				// ARGB_8888.
-				mBitmap = Bitmap.createBitmap(aScreenWidth, aScreenHeight, Bitmap.Config.RGB_565);
-						
-			}catch(OutOfMemoryError E){
-				// By this point the old bitmap is already recycled, so null is returned. mBitmap
-				// stays null until a later call succeeds.
-				mBitmap = null;
-			}finally{
-				ret = mBitmap;
-			}
+			ret = replaceBitmap(aScreenWidth, aScreenHeight);
 		}else{
 			ret = mBitmap;
 		}
@@ -141,18 +137,100 @@
 		return ret;
 	}
 	
+	/**
+	 * Puts a bitmap of the given size in place of mBitmap and carries the old picture over.
+	 * Returns null when there is no memory for it. mBitmap then stays null until a later call
+	 * succeeds.
+	 */
+	private Bitmap replaceBitmap(int aWidth, int aHeight) {
+		synchronized (mSurfaceHolder) {
+			Bitmap previous = mBitmap;
+			Bitmap next = createFrame(aWidth, aHeight);
+			
+			if(previous != null){
+				// A subclass can reach mBitmap and may have recycled it already.
+				if(next != null  &&  !previous.isRecycled()){
+					drawFrame(new Canvas(next), previous, aWidth, aHeight);
+				}
+				
+				mBitmap = null;
+				previous.recycle();
+				
+				// Both bitmaps did not fit in memory together. Without the old one the new one
+				// may still fit, but it then starts out blank.
+				if(next == null){
+					next = createFrame(aWidth, aHeight);
+				}
+			}
+			
+			mBitmap = next;
+			return next;
+		}
+	}
+	
+	private static Bitmap createFrame(int aWidth, int aHeight) {
+		try{
+			// RGB_565 stores two bytes per pixel with no alpha channel, half the memory of
+			// ARGB_8888.
+			return Bitmap.createBitmap(aWidth, aHeight, Bitmap.Config.RGB_565);
+		}catch(OutOfMemoryError E){
+			return null;
+		}
+	}
+	
+	/**
+	 * Draws the whole frame into an area of the given size. A frame of the same size is copied as
+	 * it is. Any other frame is scaled in proportion and centred on black.
+	 */
+	private void drawFrame(Canvas canvas, Bitmap frame, int areaWidth, int areaHeight) {
+		int frameWidth = frame.getWidth();
+		int frameHeight = frame.getHeight();
+		
+		if(frameWidth == areaWidth  &&  frameHeight == areaHeight){
+			canvas.drawBitmap(frame, 0, 0, null);
+			return;
+		}
+		
+		canvas.drawColor(Color.BLACK);
+		canvas.drawBitmap(frame, null, fitInto(frameWidth, frameHeight, areaWidth, areaHeight), mFitPaint);
+	}
+	
+	/**
+	 * Returns the largest centred rectangle of the frame's proportions inside the area. For
+	 * example, 1280x720 in 1080x1920 gives a 1080x607 rectangle that starts at 0, 656.
+	 */
+	private static Rect fitInto(int frameWidth, int frameHeight, int areaWidth, int areaHeight) {
+		int width = areaWidth;
+		int height = (int)((long)frameHeight * areaWidth / frameWidth);
+		
+		// Too tall at full width, so the height is the limit
+		if(height > areaHeight){
+			height = areaHeight;
+			width = (int)((long)frameWidth * areaHeight / frameHeight);
+		}
+		
+		int left = (areaWidth - width) / 2;
+		int top = (areaHeight - height) / 2;
+		return new Rect(left, top, left + width, top + height);
+	}
+	
+	/**
+	 * Copies the bitmap to the surface, fitted into it while the sizes differ.
+	 */
 	public void drawAllContents() {
 		
 		Canvas canvas = null;
 		try {
-			// Locking on the holder keeps draws from different threads apart. A null mBitmap makes
-			// drawBitmap throw a NullPointerException, which is caught so the frame is skipped.
-			// The finally block still posts any locked canvas.
+			// Locking on the holder keeps draws from different threads apart, and keeps the bitmap
+			// from being replaced during a draw. A null mBitmap makes drawFrame throw a
+			// NullPointerException, which is caught so the frame is skipped. The finally block
+			// still posts any locked canvas.
 			synchronized (mSurfaceHolder) {
 				canvas = mSurfaceHolder.lockCanvas();
 				
 				if (canvas != null) {
-					canvas.drawBitmap(mBitmap, 0, 0, null);
+					// The canvas knows the new surface size even before mWidth and mHeight do.
+					drawFrame(canvas, mBitmap, canvas.getWidth(), canvas.getHeight());
 				}
 			}
 		} catch (NullPointerException e) {
@@ -168,15 +246,18 @@
 		try{
 			// A null mBitmap here also throws a NullPointerException, which is caught so nothing
 			// is drawn.
-			canvas.drawBitmap(mBitmap, 0, 0, null);
+			synchronized (mSurfaceHolder) {
+				drawFrame(canvas, mBitmap, getWidth(), getHeight());
+			}
 		} catch(NullPointerException e) {}
 	}
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 		
-		// Only the first call and calls with an unchanged size redraw the current bitmap. A resize
-		// returns after telling the listener, and the next draw is left to the caller.
+		// The first call and calls with an unchanged size redraw the current bitmap at the end. A
+		// resize shows the old picture fitted to the new size, tells the listener and returns. The
+		// draw at the new size is left to the caller.
 		if(!bSurfaceCreated) {
 			CoLog.d(LOG_CAT, "surfaceChanged_create width=" + width + ", height=" + height);
 			
@@ -188,6 +269,11 @@
 			bSurfaceCreated = true;
 		} else if((mWidth != width || mHeight != height)) {
 			CoLog.d(LOG_CAT, "surfaceChanged_resize width=" + width + ", height=" + height);
+			
+			// Drawn before the listener is told, because the listener may start to fill a new
+			// bitmap and a half-filled one must not be shown.
+			if(mBitmap != null)
+				drawAllContents();
 			
 			if( mListener != null )
 				mListener.onSurfaceChanged(width, height);
